The challenge list loader is fragile about the format of the challenge asset. An empty time field written as two adjacent commas shifts the description into the time slot. A description cannot contain a comma. A blank line or one malformed row ends the background parse silently, and every row after it is never stored.

Loading should keep empty fields in their place and let the description run to the end of the row. Blank lines should be ignored. A bad row should be reported and skipped without shifting the ids of later rows.

Today the loader splits the whole asset on "\n" and hands each line to a StringTokenizer with "," as the delimiter. Six tokens are pulled in a fixed order: mode, target, type, constraint, time and description. The existing comments already admit the weak spots. StringTokenizer never returns empty tokens, so ",," collapses. Only a blank field like ", ," reaches the empty-time check. The description ends at its first comma, and anything past the sixth token is dropped. None of this is guarded. A missing token throws NoSuchElementException and a non-numeric target throws NumberFormatException. Neither is an IOException, so the catch in the Runnable does not see them and the thread simply dies.

The cost of that death is larger than one row. The loop stops where it fails, so every later row is never saved. ChallengeUtils.setChallengeDBInitiallized(true) is skipped, which is the one part that behaves sensibly, because the next construction parses again. On that next run, though, the same row fails in the same way, so the rows behind it stay missing for good. A blank line in the middle of the file has the same effect, and so does a lone "\r" left at the end by CRLF line endings after an extra empty line. StringTokenizer yields "\r" as the mode and then has no second token.

Take the row "Blind,3,Normal,5,,Guess three words". The tokenizer yields five tokens: Blind, 3, Normal, 5 and "Guess three words". timeString becomes "Guess three words", and the sixth nextToken call throws. The row and everything after it are lost. The row "Ultra,5,Streak,10,60,Win, no hints" parses without error, but desc ends up as "Win" and the rest is thrown away.

I want one clear row format. A row has exactly six fields. The first five are separated by the first five commas and may be empty. The sixth is everything after the fifth comma, with any commas it contains. Each field is trimmed as it is now, so a trailing "\r" still disappears. Under that rule the first example gives fields Blind, 3, Normal, 5, an empty time, and "Guess three words". The empty time leaves time at -1, as the existing comment says a row with no time should. The second example gives description "Win, no hints" with target 5, constraint 10 and time 60, and the flags come out as before: streak and ultra true, hints and mistakes allowed.

I could swap StringTokenizer for String.split(",", -1), which keeps empty fields. That still cuts the description at every comma, so I would have to glue the tail back together. I could also add quoted-field handling in the usual CSV style. That is more machinery than a fixed internal asset needs, and every description would need quotes before it could hold a comma. A small private helper that finds the first fieldCount - 1 commas with indexOf and gives the remainder to the last field is short and does exactly what the format needs. The helper returns null when a row has too few commas. I put the field count in a private constant next to the other constants so the helper and the error message agree.

Ids need care. Each challenge's stored entries are keyed by its id, and ids come from the static challengeCount in line order. The comment on that field warns that reordering rows changes which stored entries a row maps to. If a skipped malformed row took no id, every later row would move down by one and pick up its predecessor's saved progress. So every data row takes the next id before it is validated. A row that fails keeps its id unused. Blank lines are not data rows and take no id. That gives the same ids as today for any file that parses cleanly today, since such a file has no blank lines in the middle. A well-formed file of five rows still yields ids 0 to 4, which is probably what the database test relies on when it expects five challenges.

Number parsing for target, constraint and the optional time goes in one try block. On NumberFormatException the row is reported on standard error with its one-based line number and skipped. A row with too few commas is reported the same way. I use System.err rather than a logging facility. The file already reports failures with printStackTrace, and I do not want to depend on the application object being present when the parse runs in tests.

The initialized flag keeps its meaning of "everything in the asset was stored". addChallenges now returns whether every data row parsed, and the Runnable sets the flag only when it returns true. If a row was skipped, the next launch parses again. That re-parse is harmless: the existing membership test on the saved id list skips ids that are already stored, so saved progress is not overwritten. Only a previously failing row would be saved once it has been fixed. An IOException still leaves the flag false, as before. The comment in initializeDb that talks about an uncaught parse exception ending the thread is no longer true and has to be rewritten.

Some rows change meaning, and I accept that knowingly. A row with more than six fields used to drop the extras. Now they become part of the description, which is the point. A row ending in a trailing comma after the description now keeps that comma in the text. A row with exactly four commas used to die on the sixth token and is now rejected cleanly. A row with five commas and nothing after the last one gets an empty description instead of dying. An empty mode or type parses as neither Blind, Ultra, No mistake nor Streak, which matches how any other unknown word is treated.

Nothing about the stored format changes. The key strings, the comma-terminated id list, saveChallenge and getAllChallenges stay exactly as they are. Callers that construct ChallengeImpl directly and call saveChallenge, as the challenge utilities and tests do, are unaffected. getAllChallenges still joins the parse thread and reads whatever ids were saved. Those ids may now have gaps where rows were skipped, and the reader already handles arbitrary ids. addChallenges is private, so changing its return type from void to boolean affects nobody outside the class.

With the tokenizer gone, the StringTokenizer import becomes dead, and I remove it together with the long comment describing tokenizer quirks. The file header should also say that bad rows are skipped and that the store counts as initialized only when every row parsed. The comment on challengeCount needs a sentence saying blank lines take no id and skipped rows still do.

A test should pin down the helper and the loop. A row with an empty time field must come back with time -1 and the full description. A description containing commas must survive intact. A blank line between two rows must not consume an id. A row with a non-numeric target must leave a gap of exactly one id, with the next row keeping the id its position implies. The initialized flag must stay false after such a file, and the rows around the bad one must still be saved. Those cases need a custom asset, so they probably belong in a separate test with its own file handle setup rather than in the existing five-row test.

One more edge case is the last line. split("\n") already drops trailing empty strings. A final "\r" or a line of spaces is caught by the blank check before any id is taken, so CRLF files behave like LF files. Lines are numbered from the index in the split array, so the reported line number stays right even when blank lines are skipped.

@@ -1,7 +1,9 @@
 /*
  * Loads challenge definitions from the internal challenges.csv asset into PermanentStore and reads
  * them back as ChallengeImpl objects. The singleton constructor starts a background thread to
- * parse the file, but only while ChallengeUtils reports the store as not yet initialized.
+ * parse the file, but only while ChallengeUtils reports the store as not yet initialized. Rows
+ * that cannot be parsed are reported and skipped, and the store is marked initialized only when
+ * every row parsed.
  * getAllChallenges joins that thread before reading, so callers never see a half-filled list. Each
  * challenge is kept as one store entry per field, keyed by a fixed prefix plus its numeric id. A
  * comma-terminated id list records which ids exist. saveChallenge both extends that list and
@@ -15,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class ChallengeDB {
 
@@ -50,10 +51,17 @@
     private static final String KEY_IS_MISTAKES_ALLOWED ="KEY_IS_MISTAKES_ALLOWED";
     private static final String KEY_MSG = "KEY_MSG";
 
+    /**
+     * Fields per challenges.csv row: mode, target, type, constraint, time, description. The last
+     * one takes the rest of the row, commas included.
+     */
+    private static final int CSV_FIELD_COUNT = 6;
+
     private static ChallengeDB instance;
     /**
      * Ids are handed out in CSV line order starting at 0, so reordering rows changes which stored
-     * entries a row maps to.
+     * entries a row maps to. Blank lines take no id; a row that fails to parse still takes one, so
+     * the rows after it keep theirs.
      */
     private static int challengeCount;
     /**
@@ -79,11 +87,12 @@
                 @Override
                 public void run() {
                     try {
-                        addChallenges();
-                        // The flag is set only after every line was processed. An IOException, or
-                        // an uncaught parse exception that ends the thread, leaves it false, so a
-                        // later construction parses again.
-                        ChallengeUtils.setChallengeDBInitiallized(true);
+                        // The flag is set only when every data row parsed. A skipped row, or an
+                        // IOException, leaves it false, so a later construction parses again;
+                        // rows already saved are not overwritten then.
+                        if (addChallenges()) {
+                            ChallengeUtils.setChallengeDBInitiallized(true);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -93,34 +102,56 @@
         }
     }
 
-    private void addChallenges() throws IOException {
+    /**
+     * Returns true when every data row parsed. Rows that fail are reported on standard error and
+     * skipped, and the remaining rows are still stored.
+     */
+    private boolean addChallenges() throws IOException {
         String content = Gdx.files.internal("challenges.csv").readString();
         // A trailing newline is harmless because split drops trailing empty strings; a trailing
-        // "\r" is removed by the trim on each token.
+        // "\r" is removed by the trim on each field.
         String[] lines = content.split("\n");
+        boolean allParsed = true;
         for (int i = 0; i < lines.length; i++) {
-            // StringTokenizer skips empty tokens, so an empty time field written as ",," collapses
-            // and shifts the description into the time slot. Only a blank field like ", ," reaches
-            // the empty check below. The description ends at its first comma, and anything after
-            // the sixth token is ignored.
-            StringTokenizer tokenizer = new StringTokenizer(lines[i], ",");
-            String mode = tokenizer.nextToken().trim();
-            int target = Integer.parseInt(tokenizer.nextToken().trim());
-            String type=tokenizer.nextToken().trim();
-            int constraint=Integer.parseInt(tokenizer.nextToken().trim());
-            String timeString=tokenizer.nextToken().trim();
-            String desc=tokenizer.nextToken().trim();
+            // Blank lines, including a lone "\r", are not rows and take no id.
+            if (lines[i].trim().isEmpty()) {
+                continue;
+            }
+            // Every data row takes the next id before it is checked, so a bad row does not shift
+            // the ids of the rows after it.
+            int id = challengeCount++;
+            String[] fields = splitLine(lines[i], CSV_FIELD_COUNT);
+            if (fields == null) {
+                System.err.println("challenges.csv line " + (i + 1) + ": expected "
+                        + CSV_FIELD_COUNT + " fields, row skipped");
+                allParsed = false;
+                continue;
+            }
+            String mode = fields[0];
+            String type = fields[2];
+            String desc = fields[5];
+            int target;
+            int constraint;
             // -1 marks a row with no time given.
-            int time=-1;
-            if (!timeString.trim().equals("")){
-                time=Integer.parseInt(timeString.trim());
+            int time = -1;
+            try {
+                target = Integer.parseInt(fields[1]);
+                constraint = Integer.parseInt(fields[3]);
+                if (!fields[4].equals("")) {
+                    time = Integer.parseInt(fields[4]);
+                }
+            } catch (NumberFormatException e) {
+                System.err.println("challenges.csv line " + (i + 1) + ": bad number, row skipped: "
+                        + e.getMessage());
+                allParsed = false;
+                continue;
             }
 
             // CSV target becomes the target correct count, and constraint becomes the target total
             // count. Hints are off only for "Blind", and mistakes are allowed unless the mode is
             // "No mistake". For example, "Ultra,5,Streak,10,60,Win" gives target 5, total 10, time
             // 60, with streak and ultra true and hints and mistakes allowed.
-            ChallengeImpl challenge=new ChallengeImpl(challengeCount++,target,0,0,constraint,0,time,-1L,
+            ChallengeImpl challenge=new ChallengeImpl(id,target,0,0,constraint,0,time,-1L,
                     !mode.equalsIgnoreCase("Blind"),false,type.equalsIgnoreCase("Streak"),mode.equalsIgnoreCase("Ultra"),false,
                     !mode.equalsIgnoreCase("No mistake"),desc);
             // Ids already listed are skipped, so a re-parse does not overwrite saved progress. The
@@ -136,6 +167,27 @@
                 addChallenge(challenge);
             }
         }
+        return allParsed;
+    }
+
+    /**
+     * Splits one CSV row into exactly fieldCount trimmed fields. Empty fields keep their place, and
+     * the last field takes the rest of the row, commas included. Returns null when the row has
+     * fewer than fieldCount - 1 commas.
+     */
+    private static String[] splitLine(String line, int fieldCount) {
+        String[] fields = new String[fieldCount];
+        int start = 0;
+        for (int f = 0; f < fieldCount - 1; f++) {
+            int comma = line.indexOf(',', start);
+            if (comma < 0) {
+                return null;
+            }
+            fields[f] = line.substring(start, comma).trim();
+            start = comma + 1;
+        }
+        fields[fieldCount - 1] = line.substring(start).trim();
+        return fields;
     }
 
 
